The paging state of a recommend channel goes wrong whenever a modules answer rebuilds the list. Several non-empty product modules each move the page counter on, so the first load-more skips pages. A view rebuilt after being destroyed reloads page 1 but keeps the old page counter. A refresh that brings no paged module leaves load-more on with a stale type. After every modules answer, paging should match the list that was just built: start again from page 2 of the one module that load-more continues, or turn load-more off when no module can be continued.

Paging on this page lives in two fields, queryType and currentPage, and setTotalPages is the only place that moves currentPage. setTotalPages compares currentPage with the total it is given, switches load-more on or off, calls autoRefreshTwoLevel and then adds one to currentPage. parseModules calls it from inside the module loop: once for every non-empty type 11 module, and once for a type 16 module at index 1. Each of those branches also overwrites queryType. A comment in the type 11 branch even says that each such module raises currentPage.

That is fine when the array holds exactly one paged module, but the loop does nothing to make sure of that. Take two non-empty type 11 modules, the first with query_type 7 and totalPages 3, the second with query_type 8 and totalPages 5. The first call sees 1 < 3, turns load-more on and sets currentPage to 2. The second sees 2 < 5, keeps load-more on and sets currentPage to 3, and queryType ends as 8. The next pull-up asks for page 3 of type 8, so page 2 is never shown. The check in onRefreshComplete that waits for currentPage == 2 also stops matching after such a pull-down.

The second cause is that parseModules never resets the page counter, even though it always builds the list from scratch with a new adapter. Pull-down sets currentPage to 1 in onRefreshBegin before it asks for the modules. loadIfVisible does not. It asks for page 1 of the modules, and onDestroyView clears hasLoaded so a rebuilt view goes through loadIfVisible again, while the fragment keeps its fields. If the user has paged to the point where currentPage is 5, and the view is then rebuilt with one type 11 module of totalPages 4, setTotalPages sees 5 >= 4 and turns load-more off on a list that only holds page 1. currentPage then becomes 6.

The third case is a modules answer with no paged module at all. A type 11 module with an empty result, or a type 16 module at an index other than 1, leaves queryType and load-more as the previous answer set them. After a pull-down, currentPage is 1, so load-more can stay on and ask for page 1 of the old type. That appends items that do not belong after the new list.

I want paging to be decided once per modules answer, from the answer as a whole. Inside the loop, the two paged branches only record the query type and the total pages in locals. After the loop, one step sets currentPage back to 1 and then either turns load-more off or applies the recorded type and calls setTotalPages once. With that, a freshly built list always leaves currentPage at 2 when it has a paged module. That fits the list, which holds exactly the first page.

When several modules qualify, I keep the last one. The load-more request carries a single queryType, and onResultLoaded appends its answer at the end of the adapter. So the module that load-more continues has to be the one whose items sit last in the list, which is the last paged module in the array. Today the last one already wins for queryType, so the type sent does not change, and only the page count stops drifting.

There are other ways to fix this that the code suggests, and I reject them. I could reset currentPage in loadIfVisible in the same way as onRefreshBegin. That covers the rebuilt view but not the double increment or the stale type. I could also guard setTotalPages so that it only runs once, but setTotalPages is public and onResultLoaded calls it once per page, so changing its meaning would break load-more. Keeping setTotalPages as it is and calling it once from a small private helper leaves every other caller alone. The reset in onRefreshBegin becomes redundant, but it is harmless, so I leave it.

When no paged module is found, the helper calls setDisableLoadMore(true) and keeps queryType as it was. With load-more off, queryType is not sent, and its value only matters to onResultLoaded, which no request will reach. In that case autoRefreshTwoLevel is not called, and that is the same as today, where it only runs through setTotalPages.

One detail changes at the edges. totalPages is read with getInteger, and today a missing value is unboxed straight into setTotalPages, which throws. Kept as an Integer in a local, a missing totalPages now counts as no paged module, so load-more is switched off instead of crashing the parse. A later module without totalPages also replaces an earlier one that had it, so the last paged module still decides, as it does for queryType.

The comments must follow. The field note on queryType should say that it comes from the last paged module. The note on currentPage should say that it restarts at 1 whenever a modules answer rebuilds the list, not only on pull-down. The type 11 comment that says each module raises currentPage becomes false and needs a new text. So does the note that an empty page leaves queryType and the page count as they were, and so does the type 16 note that says index 1 sets queryType directly.

Here are the two examples under the new lines. For the two modules 7/3 and 8/5, the locals end as 8 and 5. currentPage is set to 1, setTotalPages(5) sees 1 < 5, turns load-more on and leaves currentPage at 2, so the first pull-up asks for page 2 of type 8. For the rebuilt view with currentPage 5 and one module of totalPages 4, the reset gives 1 < 4. Load-more stays on and currentPage is 2.

A test should feed parseModules answers and check currentPage, queryType and the load-more flag. The cases are one paged module, which should give 2 and that module's type. Two non-empty type 11 modules should still give 2 and the second type. An answer with only an empty type 11 module should turn load-more off with currentPage at 1. A type 16 module at index 1 should behave like a type 11. A second modules answer after paging to a high currentPage should still end at 2.

@@ -89,13 +89,13 @@
      */
     private ChannelContentAdapter adapter;
     /**
-     * Taken from the paged module (type 11, or type 16 at index 1) and sent back with each
+     * Taken from the last paged module (type 11, or type 16 at index 1) and sent back with each
      * load-more; the value 23 also selects the hot-seller shape in onResultLoaded.
      */
     private int queryType;
     /**
-     * The next page to request: starts at 1, is reset to 1 on pull-down, and goes up by one in
-     * each setTotalPages call.
+     * The next page to request: starts at 1, restarts at 1 whenever a modules answer rebuilds
+     * the list, and goes up by one in each setTotalPages call.
      */
     private int currentPage = 1;
     /**
@@ -236,6 +236,10 @@
     private void parseModules(String msgJson) {
         List list = new ArrayList();
         JSONArray array = JSONObject.parseObject(msgJson).getJSONArray("modules");
+        // Paging is taken from the whole answer and applied once after the loop, so several
+        // paged modules cannot move currentPage more than once.
+        int pagedQueryType = queryType;
+        Integer pagedTotalPages = null;
         JSONObject moduleJson;
         for (int i = 0; i < array.size(); i++) {
             moduleJson = array.getJSONObject(i);
@@ -260,10 +264,9 @@
                         new TypeReference<RecommendResultListVo>() {
                         }));
             } else if (moduleJson.getInteger("module_type") == 11) {
-                // An empty product page adds nothing and leaves queryType and the page count as
-                // they were.
+                // An empty product page adds nothing and does not count as the paged module.
                 if (moduleJson.getJSONObject("data").getJSONArray("result").size() > 0) {
-                    queryType = moduleJson.getInteger("query_type");
+                    pagedQueryType = moduleJson.getInteger("query_type");
                     List<HomePagerProductVo.ResultBean> resultList = JSON.parseObject(moduleJson.getJSONObject("data").
                                     getJSONArray("result").toJSONString(),
                             new TypeReference<List<HomePagerProductVo.ResultBean>>() {
@@ -276,9 +279,9 @@
                         resultList.get(0).setSubTitle(moduleJson.getString("subTitle"));
                     }
                     list.addAll(resultList);
-                    // Each non-empty type 11 module calls setTotalPages, so each one raises
-                    // currentPage.
-                    setTotalPages(moduleJson.getJSONObject("data").getInteger("totalPages"));
+                    // The last paged module in the array decides paging, because load-more
+                    // appends its pages at the end of the list.
+                    pagedTotalPages = moduleJson.getJSONObject("data").getInteger("totalPages");
                 }
 
             } else if (moduleJson.getInteger("module_type") == 14) {
@@ -301,12 +304,12 @@
                 }
 
                 list.addAll(hotSellerVoList);
-                // Only a hot-seller module at index 1 sets queryType and the page count; at any
-                // other index it adds its sellers but leaves paging alone.
+                // Only a hot-seller module at index 1 counts as a paged module; at any other
+                // index it adds its sellers but leaves paging alone.
                 if (i == 1) {
-                    queryType = moduleJson.getInteger("query_type");
+                    pagedQueryType = moduleJson.getInteger("query_type");
                     LogUtil.d("msgJson" + moduleJson.getInteger("query_type"));
-                    setTotalPages(moduleJson.getJSONObject("data").getJSONObject("result").getInteger("totalPages"));
+                    pagedTotalPages = moduleJson.getJSONObject("data").getJSONObject("result").getInteger("totalPages");
                 }
             } else if (moduleJson.getInteger("module_type") == 18) {
                 // A person module is added only when its result array has entries; its title and
@@ -322,6 +325,8 @@
                 }
             }
         }
+        // The rebuilt list holds the first page only, so paging restarts from it here.
+        applyModulePaging(pagedQueryType, pagedTotalPages);
         // A new adapter replaces the old one, so the home modules requested next are prepended to
         // this fresh list.
         adapter = new ChannelContentAdapter(mActivity, list);
@@ -447,6 +452,21 @@
             setTotalPages(obj.getInteger("totalPages"));
         }
 
+    }
+
+    /**
+     * Applies the paging of a freshly built module list once. The list always holds the first
+     * page after a modules answer, so currentPage restarts at 1 before setTotalPages moves it to
+     * 2. Without a paged module there is nothing to load more of, and load-more is turned off.
+     */
+    private void applyModulePaging(int pagedQueryType, Integer pagedTotalPages) {
+        currentPage = 1;
+        if (pagedTotalPages == null) {
+            twoLevelRefreshLayout.setDisableLoadMore(true);
+            return;
+        }
+        queryType = pagedQueryType;
+        setTotalPages(pagedTotalPages);
     }
 
     /**
